A job's state max age is only a bare integer today, and its unit is a free string stored beside it. The options class knows the two named units, day and hour, but cannot say how long a max age lasts in time. Each backend that reads the pair has to repeat the conversion and the expiry test itself, and may do it differently. JobOptions should answer these questions directly: which known unit is set, how long the max age is in milliseconds, and whether a state stamped at a given time has expired. Setting the age and its unit together should also be possible. Existing getters and defaults must not change.

Right now JobOptions carries `stateMaxAge` as an int and `unit` as a String, and the two are unrelated as far as the class is concerned. The Builder's `unit` setter accepts any string, and the only hint of meaning is the pair of constants `DAY_UNIT` = "day" and `HOUR_UNIT` = "hour". Nothing in the class turns "1, day" into a length of time, so a max age of 1 means nothing until a consumer decides what it means.

The consumers go different ways. The SQLite dataset backend reads `getStateMaxAge()` and `getUnit()` into its own fields and probably does its own arithmetic on them. The TSDB backend passes `getStateMaxAge()` straight into a TTL setter with no unit at all. The defaults make this worse. A builder starts with max age 1 and a null unit, so most jobs carry a max age with no unit attached. It is a number that looks like a setting but has no defined length.

What I want is for the options object to own the interpretation. It should say which known unit is set, how many milliseconds the max age spans, where the cutoff lies for a given "now", and whether a timestamp falls before it. Then a backend that wants time-based expiry asks the options instead of re-deriving it.

For the unit I am adding a small public enum, `StateUnit`, beside `BackendType`, with the constants DAY and HOUR. Each constant holds its unit string, built from the existing `DAY_UNIT` and `HOUR_UNIT` constants so the two stay in step, and its length from `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.HOURS.toMillis(1)`. Its `from` method copies the shape of `BackendType.from`: an exact, case-sensitive match, so "Day" is not a day. There is one deliberate difference. `BackendType.from` falls back to `BackendTypeNone` for an unknown name, but throws on null because it switches on the string. `StateUnit.from` returns null for both cases, comparing with the constant on the left. A null unit is the builder default, so it must be an ordinary answer and not an exception.

I considered two simpler shapes. One is a static helper that maps a string to a millisecond count, returning -1 for unknown strings. The other is changing the `unit` field to a typed value. The typed field would break every caller that passes a string today, such as `unit(instance.unit)` in the environment setup, and `getUnit()` must keep returning the string that backends already read. A bare helper works, but it leaves callers passing magic numbers around. An enum beside the string keeps the stored string untouched and still gives a typed view through a new `getStateUnit()`. The `unit` field and `getUnit()` stay exactly as they are.

On JobOptions itself I am adding four methods. `hasStateRetention()` is true only when the max age is positive and the unit is known. `getStateMaxAgeMillis()` returns the max age times the unit length, or -1 when there is no retention. `getStateExpiryCutoff(long now)` returns `now` minus that length, or `Long.MIN_VALUE` when there is no retention. `isStateExpired(long stateTimestamp, long now)` is true only when the timestamp is strictly below the cutoff. With `Long.MIN_VALUE` as the "no retention" cutoff, nothing can be strictly below it. So options without a known unit never expire anything, and the check needs no separate branch.

Two examples with concrete values. Take max age 1 and unit "day". Today `getStateMaxAge()` returns 1 and `getUnit()` returns "day", and that is all the class can say. After the change `getStateMaxAgeMillis()` returns 86,400,000. With now = 172,800,000, the cutoff is 86,400,000. A state stamped at 86,400,000 is not expired, because it is not strictly below the cutoff, while one stamped at 86,399,999 is. Now take the default options from `newJobOptions().build()`: max age 1, unit null. `getStateUnit()` is null, `hasStateRetention()` is false, `getStateMaxAgeMillis()` is -1, the cutoff is `Long.MIN_VALUE`, and `isStateExpired` is false for every timestamp. That matches the current reality, since such options have no time meaning at all.

Overflow needs a look in two places. In `StateUnit.toMillis(int count)` the stored length is a long, so the product is computed in long arithmetic. The largest int times 86,400,000 is about 1.9 × 10^17, well inside the long range. In the cutoff, `now - maxAgeMillis` could wrap only when `now` is within `maxAgeMillis` of `Long.MIN_VALUE`. I guard that case and return `Long.MIN_VALUE` instead of wrapping to a huge positive cutoff that would expire everything.

A zero or negative max age counts as no retention rather than "expire immediately". The builder accepts any int today and nothing rejects zero, and treating 0 days as "drop everything at once" would be a surprising thing to derive from an unchecked setting. `getStateMaxAge()` still returns the raw value, so a caller that wants a different reading of zero can still have it.

On the builder side, the awkward part is that a max age and its unit are set through two independent calls. It is easy to set one and forget the other. I am adding `stateRetention(int, String)` and `stateRetention(int, StateUnit)`, which set both fields together. The string form stores the string unchanged, so it behaves exactly like calling `stateMaxAge` and `unit` separately. The enum form stores the enum's unit string, or null for a null enum. Passing a literal null as the second argument is ambiguous between the two overloads, but a caller who means "no unit" can already call `unit(null)`. The existing `stateMaxAge` and `unit` setters keep their behaviour. I only add a comment on `stateMaxAge` saying the value is counted in the unit.

I am deliberately not changing what `Builder(JobOptions copy)` takes over. Its comment says capacity, max age, unit and job name start again at the builder defaults, and the environment code builds options through that copy path before setting the backend. Carrying retention across would change the options those jobs get today. I only extend the comment to say that a copy therefore has no retention until max age and unit are set again, which follows from the defaults.

I also leave `equals`, `hashCode` and `toString` alone. Retention is derived from the max age and unit, which equals and hashCode already ignore by their documented design. The options are used as map keys together with the job name, so adding fields to equality would change which backend a lookup finds.

Several comments have to move with the change. The note on the unit constants should say that only these two have a known length and that `StateUnit` mirrors them. The field declarations get short notes tying `stateMaxAge` to `unit`. The builder defaults comment should add that a null unit means the default max age has no length in time.

A test should pin the following. `StateUnit.from` maps "day" and "hour", returns null for "Day", "minute" and null, and never throws. `getStateMaxAgeMillis` is 86,400,000 for (1, day) and 7,200,000 for (2, hour). Default options report no retention and never expire. The expiry boundary is strict, with the cutoff timestamp itself kept. A zero max age gives -1. `stateRetention(3, StateUnit.HOUR)` makes `getUnit()` return "hour" and `getStateMaxAge()` return 3. A builder made from a copy has no retention even when the source had one.

@@ -18,7 +18,9 @@
 public class JobOptions {
 
     /**
-     * Named unit strings; Builder.unit accepts any string, these included.
+     * Named unit strings; Builder.unit accepts any string, these included. Only these two have a
+     * known length in time, mirrored by StateUnit, so only they give the state max age a meaning
+     * in milliseconds.
      */
     public static final String DAY_UNIT = "day";
     public static final String HOUR_UNIT = "hour";
@@ -48,6 +50,57 @@
         }
     }
 
+    /**
+     * The units a state max age can be counted in. Each constant keeps its unit string, equal to
+     * DAY_UNIT or HOUR_UNIT, and its length in milliseconds.
+     */
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
+    public enum StateUnit {
+        DAY(DAY_UNIT, TimeUnit.DAYS.toMillis(1)),
+        HOUR(HOUR_UNIT, TimeUnit.HOURS.toMillis(1));
+
+        private final String unitName;
+
+        private final long millis;
+
+        StateUnit(String unitName, long millis) {
+            this.unitName = unitName;
+            this.millis = millis;
+        }
+
+        /**
+         * The unit string as stored in JobOptions, DAY_UNIT or HOUR_UNIT.
+         */
+        public String getUnitName() {
+            return unitName;
+        }
+
+        /**
+         * Length of one unit in milliseconds.
+         */
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Length of count units in milliseconds. The product is computed as a long, so any int
+         * count fits without overflow.
+         */
+        public long toMillis(int count) {
+            return millis * count;
+        }
+
+        /**
+         * Maps a unit string by exact, case-sensitive match, like BackendType.from. Unlike that
+         * method, a null name is allowed; null and unknown names both give null.
+         */
+        public static StateUnit from(String name) {
+            if (DAY_UNIT.equals(name)) return DAY;
+            if (HOUR_UNIT.equals(name)) return HOUR;
+            return null;
+        }
+    }
+
     private String version;
 
     private BackendType backendType;
@@ -60,9 +113,9 @@
 
     private int stateCapacity;
 
-    private int stateMaxAge;
-
-    private String unit;
+    private int stateMaxAge; // counted in unit
+
+    private String unit; // DAY_UNIT, HOUR_UNIT or any other string; only the named two have a length
 
     private String jobName;
 
@@ -94,10 +147,26 @@
         return version;
     }
 
+    /**
+     * The raw max age, counted in getUnit(); see getStateMaxAgeMillis for its length in time.
+     */
     public int getStateMaxAge() {
         return stateMaxAge;
     }
 
+    /**
+     * The state max age in milliseconds, for example 2 with DAY_UNIT gives 172,800,000. Returns -1
+     * when there is no retention, that is when the unit is not a known StateUnit or the max age is
+     * not positive.
+     */
+    public long getStateMaxAgeMillis() {
+        StateUnit stateUnit = getStateUnit();
+        if (stateUnit == null || stateMaxAge <= 0) {
+            return -1;
+        }
+        return stateUnit.toMillis(stateMaxAge);
+    }
+
     public BackendType getBackendType() {
         return backendType;
     }
@@ -122,8 +191,44 @@
         return unit;
     }
 
+    /**
+     * The unit as a StateUnit, or null when the unit is null or not one of DAY_UNIT and HOUR_UNIT.
+     */
+    public StateUnit getStateUnit() {
+        return StateUnit.from(unit);
+    }
+
+    /**
+     * True when the state max age has a length in time: the unit is known and the max age is
+     * positive.
+     */
+    public boolean hasStateRetention() {
+        return stateMaxAge > 0 && getStateUnit() != null;
+    }
+
     public String getJobName() {
         return jobName;
+    }
+
+    /**
+     * The oldest timestamp still kept at now; state stamped strictly before it has expired.
+     * Returns Long.MIN_VALUE when there is no retention, or when subtracting the max age would
+     * pass below Long.MIN_VALUE, so that nothing lies before the cutoff.
+     */
+    public long getStateExpiryCutoff(long now) {
+        long maxAgeMillis = getStateMaxAgeMillis();
+        if (maxAgeMillis < 0 || now < Long.MIN_VALUE + maxAgeMillis) {
+            return Long.MIN_VALUE;
+        }
+        return now - maxAgeMillis;
+    }
+
+    /**
+     * True when a state stamped at stateTimestamp is older than the max age at now. A state
+     * stamped exactly at the cutoff is still kept. Without retention nothing expires.
+     */
+    public boolean isStateExpired(long stateTimestamp, long now) {
+        return stateTimestamp < getStateExpiryCutoff(now);
     }
 
     @Override
@@ -176,7 +281,8 @@
 
         /**
          * Defaults are version 1.0.0, no backend, processing time, a 2,000 ms watermark interval,
-         * capacity 1024 and max age 1; unit and jobName stay null unless set.
+         * capacity 1024 and max age 1; unit and jobName stay null unless set. With a null unit the
+         * default max age has no length in time, so such options have no state retention.
          */
         private String version = "1.0.0";
         private BackendType backendType = BackendType.BackendTypeNone;
@@ -199,7 +305,8 @@
 
         /**
          * Takes version, backend, time characteristic, watermark interval and the filter list from
-         * copy. Capacity, max age, unit and job name start again at the builder defaults.
+         * copy. Capacity, max age, unit and job name start again at the builder defaults, so a
+         * copy has no state retention until max age and unit are set again.
          */
         private Builder(JobOptions copy) {
             this.version = copy.version;
@@ -227,6 +334,25 @@
             return this;
         }
 
+        /**
+         * Sets max age and unit together, so the max age always carries the unit it is meant in.
+         * Same as calling stateMaxAge and unit; the unit string is stored unchanged.
+         */
+        public final Builder stateRetention(int maxAge, String unitName) {
+            stateMaxAge = maxAge;
+            unit = unitName;
+            return this;
+        }
+
+        /**
+         * Sets max age and unit together from a StateUnit; a null unit stores a null unit string.
+         */
+        public final Builder stateRetention(int maxAge, StateUnit stateUnit) {
+            stateMaxAge = maxAge;
+            unit = stateUnit != null ? stateUnit.getUnitName() : null;
+            return this;
+        }
+
         public final Builder jobName(String val) {
             jobName = val;
             return this;
@@ -242,6 +368,10 @@
             return this;
         }
 
+        /**
+         * The max age counted in the unit; it has a length in time only with a known unit and a
+         * positive value.
+         */
         public final Builder stateMaxAge(int val) {
             stateMaxAge = val;
             return this;
